The avatar tests only cover a user who picks a photo and completes the crop. Nothing checks what happens when the user backs out of the photo picker. That path should start no crop and leave the stored head image untouched, and it is worth pinning down.

Today the avatar coverage is a single test, newAvatarIsCroppedAndUploaded. It taps upload_head_image and answers the picker intent with RESULT_OK and a picked photo. It then reads the crop intent that MyInfoActivity starts, writes the cropped file and waits for the "更改头像成功" toast. Every step assumes the user goes forward. Backing out of the picker is common on a phone. If onActivityResult ignored the result code, the screen would probably go on to start a crop with no image, or try to upload. The suite would not notice.

I want a second avatar test that reuses the same setup. It logs in with "13800000001", records USER_HEADIMAGE and taps upload_head_image. It answers the picker with Activity.RESULT_CANCELED. Then it asserts that getNextStartedActivity returns null, so no crop intent was queued, and that USER_HEADIMAGE still equals the recorded value. I could fold a cancel step into the existing test before the real pick. That would mix two scenarios and make a failure harder to read, so I keep it as its own test.

There is one edge case. A cancelled picker on a real device usually delivers a null data intent. The activity's handler may call methods on the data intent before it checks the code, and I don't want the test to fail for that reason alone. So I pass an empty new Intent(), the same form the crop test already uses for its result. No Pictures file is needed, because nothing reaches the crop. I use no toast assertion either: the upload would be asynchronous, so a check made at once would prove little. The file's header comment describes the avatar scenario, so I extend it to name the cancel path too.

Here is an example. Say the stored head image is "headImg/a.jpg" and the picker returns RESULT_CANCELED. The correct behaviour is no further started activity and a USER_HEADIMAGE still equal to "headImg/a.jpg". Today no test asserts either fact. With the new test, a crop intent started after a cancel makes assertNull fail, and any change to the stored image makes assertEquals fail.

@@ -1,6 +1,7 @@
 /*
- * Exercises MyInfoActivity against a per-test ApiServer: logging out, replacing the avatar and
- * choosing the current child. logIn returns the SmkConfig the app reads, so tests assert on keys
+ * Exercises MyInfoActivity against a per-test ApiServer: logging out, replacing the avatar (or
+ * backing out of the photo picker) and choosing the current child. logIn returns the SmkConfig
+ * the app reads, so tests assert on keys
  * such as USER_ID, STUDENT_ID and USER_HEADIMAGE. They also check the student list cached through
  * DBUtil under "all_students". The avatar test plays the Android picker and crop by answering each
  * started intent with receiveResult. The child test keeps MainActivity's controller across a pause
@@ -134,6 +135,20 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheAvatar() {
+        SmkConfig config = logIn(server, "13800000001");
+        String before = config.getString("USER_HEADIMAGE", "");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        info.findViewById(R.id.upload_head_image).performClick();
+        Intent picker = shadowOf(info).getNextStartedActivity();
+        // Backing out of the picker returns no photo, so no crop may be started and the stored
+        // head image must stay as it was.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(before, config.getString("USER_HEADIMAGE", ""));
+    }
+
+    @Test
     public void switchedChildIsTheOneTheCourseListFollows() {
         // This account has two children of its own, cached under account "3".
         SmkConfig config = logIn(server, "13700000003");
